The OIDC integration's failures are hard to act on. Calling callback or backchannelLogout always says only that the integration "is not active". That message is the same whether the integration was cancelled or was registered with its routes disabled, and it does not say which call failed. A custody-composition conflict does not say what differs. protectSocket does not report which method it rejected.

Two failure paths also lose information. If the shutdown hook cannot be registered, the handlers are left registered with no owner. If both teardown steps of cancel fail, the first error is lost.

Each failure should say what went wrong and leave nothing behind.

Today both backchannelLogout and callback test `cancelled.get() || endpoint == null` and throw the same IllegalStateException with the text "OIDC integration is not active". These two states have different causes and need different fixes. A cancelled integration needs a fresh register call, and the register comment says such a call replaces the map entry. A null endpoint means OidcApplicationRoutes.isEnabled returned false for the properties the integration was registered with, and no amount of re-registering with the same properties will help. A caller who sees the current message cannot tell which case applies, and cannot tell whether the failure came from the callback or the logout route.

I want one private check that both methods share. It tests the two conditions separately, checks cancellation first, and names the operation. I keep the prefix "OIDC integration is not active" and the IllegalStateException type, so anything that matches on the start of the message, or on the type, keeps working. For example, callback after cancel currently throws "OIDC integration is not active". It will throw "OIDC integration is not active: it was cancelled, so it cannot handle an authorization callback; register it again to obtain a live integration". A backchannelLogout on an integration whose routes are disabled will say its application routes are disabled in the properties it was registered with, so it cannot handle a back-channel logout.

The conflict in register has the same weakness. The check is `capabilities != null && !capabilities.equals(existing.capabilities)`, and there are two different reasons it can fire. Either the live integration was registered with null capabilities, or one or both record components differ. The comment already calls out the first case as a trap, since registering first with null and then with explicit Capabilities throws. So the message should say so.

A small static helper can compare the live and requested values component by component. The record's equals uses Objects.equals on each component, and the compact constructor rejects nulls, so comparing clientAuthentication and sessionProtection with equals agrees exactly with the record comparison. At least one of them must differ when the helper is reached. The message keeps its current text and adds a suffix. A test in the style of the existing conflict test can register with `properties::get`, then register again with Capabilities built from `OidcClientCredentials.none()` and a key ring. It should assert the IllegalStateException and that the message ends with "the live integration was registered without explicit capabilities".

register also has a resource gap. Handlers are registered inside norveto.apply before `norveto.beforeShutdown(result::cancel)` runs. If beforeShutdown throws, the exception escapes before the map entry is written. The caller never receives `result`, so nothing can ever cancel the handlers it registered. Those routes would stay live, pointing at an endpoint nobody owns. I wrap the hook registration so that on a RuntimeException the handlers are cancelled first. Any failure from that cancel is attached as suppressed, and the original exception is rethrown unchanged. I deliberately keep its type rather than wrapping it, so callers see the same exception they see today, just without the leak. When routes are disabled, `handlers` is still `Registration.noOp()`, so cancelling it is harmless.

I also considered marking `result.cancelled` in that path. It is unnecessary, because the object is never published.

cancel currently runs `handlers.cancel()` in a try with `shutdown.cancel()` in finally. That ordering is right, but if both throw, the finally's exception replaces the first one and the handler failure disappears. I keep the behaviour for every single-failure case. If handlers.cancel succeeds, shutdown.cancel runs and any exception from it propagates as before. If handlers.cancel throws, shutdown.cancel still runs. A second failure is added as suppressed to the first, and the first is rethrown. I catch `RuntimeException | Error` so the Error case that finally used to cover keeps its guarantee that the hook is removed. The comment about finally has to change to describe this. A test would need Registration stubs that throw, which probably means a Norveto double. The simpler assertion is that cancel on a healthy integration still succeeds and is idempotent, which the compareAndSet guard keeps.

protectSocket rejects any opening request whose method is not "WS_OPEN" with "A socket open request is required". It does not say what it received, and a request with a null method fails with a NullPointerException from `getMethod().equals`. I read the method once, compare with `"WS_OPEN".equals(method)`, and append the actual method. For example, a GET request gives "A socket open request is required, but the request method is GET". A null method now produces an IllegalArgumentException ending in "null" instead of an NPE. That is a visible difference, but it is the intended one. I also add an explicit null check for openingRequest next to the existing one for socket. The existing check has the same style and still throws NullPointerException, just with a name.

I leave the UnauthenticatedException messages in withResourceAccess, protectSocket and requireIdentity as "Login required". The comment in withResourceAccess says a missing or route-less integration is deliberately reported as a login requirement, and those messages probably reach end users. Putting configuration detail there would leak internals and contradict that decision. Exception types stay the same except for a null method in protectSocket and a double failure in cancel, and the Spring configuration's register call and the example application's backchannelLogout call are unaffected apart from richer messages.

@@ -97,7 +97,8 @@
             // equal it, so registering first with null and then with explicit Capabilities throws,
             // because equals(null) is false.
             if (capabilities != null && !capabilities.equals(existing.capabilities)) {
-                throw new IllegalStateException("OIDC integration already has a different custody composition");
+                throw new IllegalStateException("OIDC integration already has a different custody composition: "
+                        + describeConflict(existing.capabilities, capabilities));
             }
             return existing;
         }
@@ -116,24 +117,59 @@
             });
         }
         // The shutdown hook cancels the integration, and cancel in turn removes the hook.
-        result.shutdown = norveto.beforeShutdown(result::cancel);
+        try {
+            result.shutdown = norveto.beforeShutdown(result::cancel);
+        } catch (RuntimeException e) {
+            // Without the hook the integration is never recorded or returned, so its handlers would
+            // stay registered with nothing able to cancel them.
+            try {
+                result.handlers.cancel();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // Overwrites any entry left by a cancelled or collected integration.
         registrations.put(norveto.client(), new WeakReference<>(result));
         return result;
     }
 
     public WebResponse backchannelLogout(WebRequest request) {
-        if (cancelled.get() || endpoint == null) {
-            throw new IllegalStateException("OIDC integration is not active");
-        }
+        requireActive("handle a back-channel logout");
         return norveto.apply(ignored -> endpoint.backchannelLogout(request));
     }
 
     public WebResponse callback(WebRequest request) {
-        if (cancelled.get() || endpoint == null) {
-            throw new IllegalStateException("OIDC integration is not active");
-        }
+        requireActive("handle an authorization callback");
         return norveto.apply(ignored -> endpoint.callback(request));
+    }
+
+    /**
+     * Throws when this integration cannot serve endpoint calls, saying whether it was cancelled or
+     * was registered with the OIDC routes disabled.
+     */
+    private void requireActive(String operation) {
+        if (cancelled.get()) {
+            throw new IllegalStateException("OIDC integration is not active: it was cancelled, so it cannot "
+                    + operation + "; register it again to obtain a live integration");
+        }
+        if (endpoint == null) {
+            throw new IllegalStateException("OIDC integration is not active: its application routes are "
+                    + "disabled in the properties it was registered with, so it cannot " + operation);
+        }
+    }
+
+    /** Names what separates a requested custody composition from the live one. */
+    private static String describeConflict(Capabilities live, Capabilities requested) {
+        if (live == null) {
+            return "the live integration was registered without explicit capabilities";
+        }
+        var authentication = !live.clientAuthentication().equals(requested.clientAuthentication());
+        var protection = !live.sessionProtection().equals(requested.sessionProtection());
+        if (authentication && protection) {
+            return "clientAuthentication and sessionProtection differ";
+        }
+        return authentication ? "clientAuthentication differs" : "sessionProtection differs";
     }
 
     /** Resolves resource access for the active session and passes it to the supplied function. */
@@ -162,8 +198,11 @@
     @SuppressWarnings("WeakerAccess")
     public static SocketSession protectSocket(SocketSession socket, WebRequest openingRequest) {
         Objects.requireNonNull(socket, "socket");
-        if (!openingRequest.getMethod().equals("WS_OPEN")) {
-            throw new IllegalArgumentException("A socket open request is required");
+        Objects.requireNonNull(openingRequest, "openingRequest");
+        var method = openingRequest.getMethod();
+        if (!"WS_OPEN".equals(method)) {
+            throw new IllegalArgumentException("A socket open request is required, but the request method is "
+                    + method);
         }
         var integration = current();
         // Without a registered integration the identity is empty, so the next line rejects the
@@ -227,14 +266,20 @@
     @Override
     public void cancel() {
         synchronized (OidcIntegration.class) {
-            // compareAndSet lets only the first caller tear down, and finally cancels the shutdown
-            // hook even when cancelling the handlers throws.
+            // compareAndSet lets only the first caller tear down. The shutdown hook is cancelled even
+            // when cancelling the handlers throws, and a second failure is kept as suppressed.
             if (cancelled.compareAndSet(false, true)) {
                 try {
                     handlers.cancel();
-                } finally {
-                    shutdown.cancel();
+                } catch (RuntimeException | Error e) {
+                    try {
+                        shutdown.cancel();
+                    } catch (RuntimeException | Error suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
                 }
+                shutdown.cancel();
             }
         }
     }
